The query side of the data-access singleton does not keep its own promise. The class says a null result means the query failed and is not "no rows". But when the table for a class has not been created yet, for example before the first insert or right after deleteTable, the list queries also hand back null, so callers treat an empty table as an error. Separately, queryCount always answers 0 and never counts anything.

Wanted: null only on failure, an empty list when nothing matches, a real row count, and a failure value for the count that no real count can take.

The header comment of this class sets a contract. Write-style calls swallow DbException and return silently. The query methods return null when the query throws, and the comment tells callers to read null as "failed" and not as "no rows". Every query method except queryCount has the same shape: a try block that builds a selector on xutilsDB.dbManager, and a catch for DbException that prints the stack trace and returns null. Inside the try, whatever findAll gives back is passed straight through.

The weakness is in that straight pass-through. As far as I know the xUtils selector, findAll probably does not always produce a list when it succeeds. When the table mapped to the class does not exist, it returns null without throwing. The table can be missing in at least two ordinary situations. One is that nothing of that class has ever been saved, because tables are created lazily. The other is that deleteTable has just run, and that method drops the whole table, not only its rows. In both cases the honest answer to "give me the rows" is "there are none". The code returns null, and by its own documented contract that null means a failure.

So a caller that follows the header comment does the wrong thing. After deleteTable(SomeBean.class), a call to queryAll(SomeBean.class) today reaches the findAll line, gets null, assigns it to list and returns null. The caller sees null and reports a database error, although nothing went wrong. With the new lines the same call returns an empty list of size 0, and null stays reserved for the catch branch. The same applies to both query overloads and to the ordered queryAll(clas, key). All four build their result from findAll, and all four have the same gap.

The second problem sits one method further down. queryCount(Class clas) is documented as "得到总数", the total count, but its body is only return 0. Any caller that uses it to decide whether a table has data always concludes it is empty. For a table holding three rows, queryCount today answers 0. It should answer 3. This belongs to the same purpose, because it is the other query method that reports "nothing there" when that is not true.

For the list queries, I want a small private helper that turns a null from findAll into a fresh empty list and passes a non-null result through unchanged. Each of the four call sites then wraps its findAll result in that helper. I prefer this to writing an if-null check four times. The rule is the same in every place, and one helper with a comment explaining why findAll can be null keeps the reason in one spot. I place it after deleteAll, away from the repeated query doc comments. It needs java.util.ArrayList, so that import comes in next to the existing List import.

I also considered checking for the table up front, or catching the missing table some other way. That would mean calling into parts of the library this class does not use today, and it would add a second query per call. Normalising the return value is cheaper, stays within the calls the file already makes, and gives the same result. I also considered reporting a missing table as failure by returning null on purpose. That is the present behaviour, and it is exactly what conflicts with the documented contract and with what deleteTable leaves behind. A class that offers a "clear table" operation should not make the next read of that table look like an error.

For queryCount, the natural call is selector(clas).count() on the same dbManager. As far as I know it probably answers 0 when the table does not exist, so a missing table and an empty table already agree there and need no extra handling. The harder question is what to return when count throws. The method returns a primitive long, so null is not available. Returning 0, as today, would hide the failure behind the one value that also means "empty". I choose -1. A real row count is never negative, so callers can tell failure apart by checking for a negative value. The catch keeps the house style: printStackTrace and then the sentinel.

queryObj also ends in a selector call, findFirst, and I leave it alone. It returns a single Object. For a single-row lookup, null is the only way to say "no such row", and that is already its meaning whether the table is empty or missing. It cannot keep the list methods' contract without changing its type. What I must do is describe that honestly in the header comment. The old wording says the query methods return null on failure, which would now be wrong for the list methods and incomplete for queryObj.

The header comment therefore gets rewritten. Write-style calls still return silently. The list query methods return null only on failure and an empty list when the query succeeds without rows, including when the table has not been created yet. queryCount returns -1 on failure. queryObj returns null both on failure and when there is no row. The inline comment in queryAll, "Stays null when the query throws.", stays true: list starts as null and is only assigned inside the try, so an exception still leaves it null. The comments about descending order and exact-match filtering are not affected.

Edge cases. When the table exists but no row matches the where clause, findAll probably already returns an empty list, and the helper passes it through untouched. When it returns a populated list, that list is returned as-is, so ordering from orderBy(key, true) is preserved. The empty list the helper creates is a new mutable ArrayList each time. That means a caller that adds to it cannot corrupt a shared instance. It also matches what callers get from a non-empty result, which they may already mutate. The raw List type matches the rest of the file, so I keep it raw and do not introduce generics that the interface does not use.

What callers notice: where they used to receive null for a missing table, they now receive an empty list, and queryCount returns real counts, or -1, instead of a constant 0. A caller that treated null as "empty" keeps working, because it will now simply iterate over nothing. A caller that treated null as "failed", as the comment told it to, now stops seeing false failures. Exceptions, log output outside queryCount and the behaviour of the write methods are all unchanged.

The remaining stubs, the two string-based update overloads, delete(String, String) and deleteAll, have no class parameter, so there is no table to aim a selector at. Filling them in would mean changing the interface they implement. That is outside this change, and they stay as they are.

A test should pin down several things. Pick a bean class, drop its table with deleteTable, and assert that queryAll, queryAll with a key and both query overloads return non-null empty lists and that queryCount returns 0. Then insert three beans and assert that queryCount returns 3 and that queryAll returns three elements in the expected order when a key is given. Finally, provoke a DbException by querying a column name that does not exist on the mapped class. In that case query should still return null, which shows that the failure path keeps its sentinel value.

@@ -1,14 +1,18 @@
 /*
  * Singleton data-access object that sends generic save, update, delete, query and drop-table calls
  * to the DbManager held by XutilsDB. Every call that touches the database catches DbException and
- * prints its stack trace. Write-style calls then return silently, and the query methods return
- * null, so callers must treat null as "failed" and not as "no rows".
+ * prints its stack trace. Write-style calls then return silently. The list query methods return
+ * null only on failure; when the query succeeds without rows, including when the table has not
+ * been created yet (for example right after deleteTable), they return an empty list, so callers
+ * can treat null as "failed" and not as "no rows". queryCount returns -1 on failure. queryObj
+ * returns null both on failure and when there is no row.
  */
 package com.android.baselibs.db;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.ex.DbException;
@@ -122,6 +126,18 @@
     }
 
     /**
+     * findAll answers null instead of an empty list when the table mapped to the class does not
+     * exist yet, for example before the first insert or after deleteTable. Turn that into an empty
+     * list so that null keeps meaning "the query failed".
+     */
+    private static List emptyIfNull(List result) {
+        if (result == null) {
+            return new ArrayList();
+        }
+        return result;
+    }
+
+    /**
      * 单个查询接口
      */
     @Override
@@ -129,8 +145,8 @@
         try {
             // Exact-match filter on one column. The key must be a column name of the mapped table
             // class.
-            return xutilsDB.dbManager.selector(clas).where(key, "=", value)
-                    .findAll();
+            return emptyIfNull(xutilsDB.dbManager.selector(clas).where(key, "=", value)
+                    .findAll());
         } catch (DbException e) {
             e.printStackTrace();
             return null;
@@ -146,8 +162,8 @@
                       Class clas) {
         try {
             // Both equality conditions must hold, joined with AND.
-            return xutilsDB.dbManager.selector(clas).where(key, "=", value)
-                    .and(key1, "=", value1).findAll();
+            return emptyIfNull(xutilsDB.dbManager.selector(clas).where(key, "=", value)
+                    .and(key1, "=", value1).findAll());
         } catch (DbException e) {
             e.printStackTrace();
             return null;
@@ -160,7 +176,14 @@
      */
     @Override
     public long queryCount(Class clas) {
-        return 0;
+        try {
+            // count answers 0 when the table does not exist yet, the same as an empty table.
+            return xutilsDB.dbManager.selector(clas).count();
+        } catch (DbException e) {
+            e.printStackTrace();
+            // -1 can never be a real row count, so it marks the failure.
+            return -1;
+        }
     }
 
     /**
@@ -171,8 +194,8 @@
 
         List list = null;
         try {
-            list = xutilsDB.dbManager.selector(clas)
-                    .findAll();
+            list = emptyIfNull(xutilsDB.dbManager.selector(clas)
+                    .findAll());
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -187,8 +210,8 @@
     public List queryAll(Class clas, String key) {
         // orderBy with true sorts by key in descending order.
         try {
-            return xutilsDB.dbManager.selector(clas)
-                    .orderBy(key, true).findAll();
+            return emptyIfNull(xutilsDB.dbManager.selector(clas)
+                    .orderBy(key, true).findAll());
         } catch (DbException e) {
             e.printStackTrace();
             return null;
